On the third-level web screen the back key and a new incoming intent disagree about which order page to show. A new intent loads its URL without the backslash cleanup done at launch. A later back press from "添加打球人" then reloads the launch URL, escapes and all, not the page that was last delivered. An intent with no URL blanks the page and still switches the title. Back from "添加打球人" should return to the most recently delivered, cleaned order URL. An intent without a URL should leave the screen alone.

The screen keeps a `url` field that onCreate fills from the "url" extra. onCreate runs `replace("\\", "")` on it, so an escaped value like "order\/confirm.action?id=1" becomes "order/confirm.action?id=1". The H5 fragment is then created with that cleaned value.

Two other paths also load an order page into the same fragment, and neither uses that field or the cleanup. onNewIntent passes `intent.getStringExtra("url")` straight to `reloadWebView`. The "添加打球人" branch of dispatchKeyEvent passes `getIntent().getStringExtra("url")`, which is the raw extra of the launching intent. onNewIntent never calls setIntent, so that raw extra is always the original one.

This goes wrong in three ways. An escaped URL in a new intent reaches the web view with its backslashes. After one or more new intents have switched the screen to another order, a back press from "添加打球人" jumps back to the first order. That page is also reloaded in its escaped form, even though onCreate deliberately cleaned it. Finally, a new intent without a "url" extra still sets the title to "填写订单" and calls `reloadWebView(null)`. That most likely leaves a blank or broken page while the title claims an order form is showing.

Take an example. The screen is launched with "order\/confirm.action?id=1" and later receives a new intent with "order\/confirm.action?id=2". Today the first page shows "order/confirm.action?id=1" and the second shows "order\/confirm.action?id=2". The H5 page probably sets the title to "添加打球人" when the user opens the add-player step. A back press then reloads "order\/confirm.action?id=1", which is the wrong order in raw form. With the fix, the second page shows "order/confirm.action?id=2", and the back press reloads that same cleaned URL.

The natural home for "the order page currently in use" is the existing `url` field. It is already private, already set only in the H5 branch, and already cleaned. I make it the single source. onCreate keeps setting it. onNewIntent replaces it when the new intent carries a usable URL. The back key reloads from it. This fixes the stale-order problem and the escaping problem together, because every value stored in the field goes through the same cleanup.

I considered calling `setIntent(intent)` in onNewIntent instead, so `getIntent()` would follow along. That would still leave the back key reading a raw extra, so the backslashes would remain. It would also change what `getIntent()` returns for the base activity and for any other code that reads launch extras such as "title" or "showActionBar". Keeping the state in the field is narrower and does not touch the intent the rest of the activity sees.

The cleanup itself moves into a small private static helper so onCreate and onNewIntent cannot drift apart. The helper returns null for a null input. In onCreate that is reachable only when "url" is present as an extra but mapped to null. Today that case throws from `replace`. With the helper, `url` stays null and the fragment is created with null. I think that is acceptable: it is a caller error either way and nobody relies on the crash. Every real caller passes a non-null URL, such as the base activity's `putExtra("url", url)`.

Both reload paths share a second private helper. It sets the title to "填写订单" and calls `reloadWebView(url)` on the H5 fragment. It does nothing when `fragment` is not an H5WebViewFragment or when `url` is empty. The `instanceof` test also covers the null case. So the VideoCatFragment branch, where the field stays null because of the shadowing local, still does nothing, just as the current nested null and type checks do.

In onNewIntent, the new URL is cleaned first. If the result is empty, the method returns without touching the title, the field or the page. That is the wanted behaviour for an intent that carries no order. Otherwise the field is updated and the shared helper reloads the page. The title is still set to "填写订单" in that case, as it is today.

In dispatchKeyEvent, only the "添加打球人" branch changes its source: it now calls the shared helper and still returns false. The "填写订单" branch is untouched, and so is the fall-through to `super.dispatchKeyEvent` for other titles. The debug log there currently prints the launch intent's raw URL. I switch it to the field so the log shows what a reload would actually use.

One edge case is a back press from "添加打球人" when no order URL is known, for example when "url" was null. Today that calls `reloadWebView` with whatever the intent holds. Now nothing is reloaded and the title stays, but the key is still consumed as before. I keep the `return false` so back-key handling changes no further than the task asks.

Comments have to follow the behaviour. The class header says the titles drive a reload of "the order page". It should say this is the order page delivered last. The dispatchKeyEvent comment explicitly says it "reloads the launching intent's order URL", which becomes false. The onNewIntent javadoc should mention the cleanup, the remembering, and the no-URL case. The `url` field gains a short comment saying what it holds and when it changes.

A test should launch the screen with an escaped URL and check that the fragment receives the cleaned form. It should then deliver a new intent with a different escaped URL and check the cleaned form is loaded and the title is "填写订单". Next it should set the title to "添加打球人", send a back key-down, and assert that the second, cleaned URL is reloaded, not the launch one. A further case delivers a new intent with no "url" extra and asserts that neither the title nor the loaded page changes. A screen launched with "secondCats" should ignore both new intents and the "添加打球人" back press.

Outside callers are unaffected. The no-refresh H5 fragment and the base activity keep starting this activity with a "url" extra exactly as now, and no public or protected member changes its name or signature.

@@ -5,7 +5,7 @@
  * passed, and otherwise H5WebViewFragment for the "url" extra. When the "close_activity" extra is
  * present it also listens for a local broadcast that closes the screen. The titles "填写订单" and
  * "添加打球人" drive the back key and onNewIntent, which work with the H5 fragment to reload the order
- * page.
+ * page. The order page is always the cleaned URL delivered last, either at launch or by a new intent.
  */
 package www.project.golf.ui;
 
@@ -31,6 +31,11 @@
  */
 public class ThirdWebViewActivity extends BackBaseActivity {
 	
+	/**
+	 * Order page shown by the H5 fragment, with backslashes already stripped. Set from the "url"
+	 * extra in onCreate and replaced by the "url" extra of each new intent, so the back key returns
+	 * to the page delivered last rather than to the one the screen was launched with.
+	 */
 	private String url;
 	private String courtId;
 	private String courtType;
@@ -102,9 +107,7 @@
 			Fragment fragment = VideoCatFragment.newInstance(this, getIntent().getStringExtra("secondCats"), getIntent().getStringExtra("thirdCats"));
 			initFragment(fragment);
 		}else if(getIntent().hasExtra("url")){
-			url = getIntent().getStringExtra("url");
-			// Backslashes are stripped, so an escaped "a\/b" becomes "a/b".
-			url = url.replace("\\", "");
+			url = normalizeUrl(getIntent().getStringExtra("url"));
 			
 			LogUtil.d(getIntent().getExtras().toString() + "--");
 			setActivityInstance(this);
@@ -115,39 +118,38 @@
 	
 	/**
 	 * A new intent that reaches this running instance loads its "url" extra in the H5 page and
-	 * sets the title to "填写订单", which the back-key logic reads.
+	 * sets the title to "填写订单", which the back-key logic reads. The URL is cleaned the same way
+	 * as in onCreate and remembered, so a later back press from "添加打球人" returns to it. An intent
+	 * without a usable "url" extra leaves the page and the title as they are.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.d("收到 intent");
-		if(fragment != null){
-			if(fragment instanceof H5WebViewFragment){
-				setCustomTitle("填写订单");
-				((H5WebViewFragment)fragment).reloadWebView(intent.getStringExtra("url"));
-			}
+		if(fragment instanceof H5WebViewFragment){
+			String newUrl = normalizeUrl(intent.getStringExtra("url"));
+			if(TextUtils.isEmpty(newUrl)){
+				return;
+			}
+			url = newUrl;
+			reloadOrderPage();
 		}
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On a back-key press the title decides the step. "填写订单" closes the screen, "添加打球人"
-		// reloads the launching intent's order URL and resets the title, and any other title falls
-		// through to the base handling. Returning early without calling super stops the base
-		// handling from also running.
+		// reloads the order page delivered last (at launch or by a new intent) and resets the
+		// title, and any other title falls through to the base handling. Returning early without
+		// calling super stops the base handling from also running.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			LogUtil.d("添加打球人:" + this.getCustomTitle() + getIntent().getStringExtra("url"));
+			LogUtil.d("添加打球人:" + this.getCustomTitle() + url);
 			if ("填写订单".equals(this.getCustomTitle())) {
 				finish();
 				return false;
 			} else if ("添加打球人".equals(this.getCustomTitle())) {
-				if(fragment != null){
-					if(fragment instanceof H5WebViewFragment){
-						setCustomTitle("填写订单");
-						((H5WebViewFragment)fragment).reloadWebView(getIntent().getStringExtra("url"));
-					}
-				}
+				reloadOrderPage();
 				return false;
 			}
 		}
@@ -161,6 +163,29 @@
 	}
 
 
+
+	/**
+	 * Reloads the remembered order page in the H5 fragment and restores the "填写订单" title. Does
+	 * nothing when the screen shows the category list or no order URL is known.
+	 */
+	private void reloadOrderPage(){
+		if(!(fragment instanceof H5WebViewFragment) || TextUtils.isEmpty(url)){
+			return;
+		}
+		setCustomTitle("填写订单");
+		((H5WebViewFragment)fragment).reloadWebView(url);
+	}
+
+	/**
+	 * Strips backslashes from a URL passed in an extra, so an escaped "a\/b" becomes "a/b".
+	 * Returns null for a null URL.
+	 */
+	private static String normalizeUrl(String rawUrl){
+		if(rawUrl == null){
+			return null;
+		}
+		return rawUrl.replace("\\", "");
+	}
 
 	/**
 	 * Opens FourthWebViewActivity titled "添加评论" on the add-comment URL built in onCreate.
